When a variable text has no entry in the locale's language, unmarshalling gives an empty string. For a user whose language has no translation, such as a Portuguese locale on a file that only carries English and Spanish entries, every label comes out blank. A blank label is worse than one in another language.

Callers should be able to name a second locale whose language is used only when the primary language has no entry. Marshalling must still store text only under the primary language. Adapters built without a fallback must behave exactly as they do today.

Today `unmarshal` loops over `getVariableLanguage()` and copies the text of the first entry whose language equals `this.locale.getLanguage()`, ignoring case. If nothing matches, it leaves whatever text the object already had, and a null text becomes "". There is no second choice. Whether a user sees a translated label or nothing at all depends only on whether their exact language was written into the file. For multilingual equipment files that is fragile: one missing translation blanks the field, although a perfectly readable English or Spanish text is right there in the list.

I want an optional fallback locale on the adapter. Unmarshalling first looks for the primary language, exactly as now. Only when that finds nothing does it look for the fallback's language. Only when both miss does the old behaviour apply: keep the existing text and turn null into "".

Marshalling should not use the fallback at all. `marshal` writes the current text back into the entry for the adapter's own language, or appends a new entry. Writing into the fallback's entry would overwrite a real translation with text in the wrong language, so the store direction stays tied to `locale` alone. I'll state that in the file header, which otherwise only says that both directions match the locale's language.

For configuration I'm adding a two-argument constructor taking the primary and the fallback locale. The existing no-argument and one-argument constructors set the fallback to null. The annotation on `VariableText` needs the no-argument constructor, and the program builds adapters with `getDefault()` and `new VariableTextAdapter()`. All of those keep the exact current behaviour, so no caller changes. I considered adding a setter instead. But `locale` is a final field, and the adapter is handed to `Unmarshaller.setAdapter` and may be reused. Keeping the fallback final as well, fixed at construction, matches how the class already treats its state.

The matching loop would now be needed twice, once per language. So I'm moving it into a small private static helper that returns the first entry whose language equals a given code, ignoring case, or null when none does. `unmarshal` calls it with the primary language and, if that returns null and a fallback is set, again with the fallback's language. The first-match-wins rule stays the same as the old `break`. The comparison is still `lan.getLanguage().equalsIgnoreCase(...)`, called on the entry's language. An entry with a null language therefore behaves as it does now. I'm leaving `marshal` on its own loop, because its loop modifies the found entry and returns early, and I don't want to touch that path at all.

Edge cases. A null fallback skips the second search entirely. A fallback whose language equals the primary one just searches twice and finds the same nothing, which is harmless. If the matched entry's text is null, `setText(null)` happens and the existing null check turns it into "", as today. If the primary language matches, the fallback is never consulted, even when the primary entry's text is empty. An explicitly empty translation is a choice of the file's author, and it is not my place to second-guess it. Only the language part of either locale is compared, so a fallback of en_US behaves like plain en. The comment on `locale` already documents that for the primary.

A concrete case: a text with entries en → "Speed" and es → "Velocidad", a null current text, and locale pt_BR. Under the present lines no entry matches "pt", the text stays null and becomes "". With the new lines and a fallback of Locale.ENGLISH, the first search for "pt" returns null and the second for "en" finds "Speed", so the text is "Speed". With locale es_ES and the same fallback, the first search already returns the es entry and the text is "Velocidad", identical to today.

Marshalling the "Speed" result back with that adapter still looks for "pt" only. It finds no entry, so it appends a new pt entry holding "Speed". That is the current marshal behaviour, and the header comment will say plainly that the fallback plays no part there.

Tests should pin down several things. The fallback is used only when the primary language is absent. The primary wins when both exist. With no fallback, a missing language still yields "". A null fallback does not throw. Case is ignored for the fallback, with "EN" in the file against Locale.ENGLISH. And marshalling with a fallback-configured adapter never modifies the fallback's entry.

The `unmarshal` javadoc `@return` line currently says the result holds the locale's text or an empty text. That will be incomplete, so I'll extend it to mention the fallback language. The new constructor gets a short doc in the same style as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Reads one language's text out of a VariableText's per-language entries when unmarshalling, and
  * stores the current text back into those entries when marshalling. Both directions match entries
- * to the locale's language code, ignoring case, and change the given object in place.
+ * to the locale's language code, ignoring case, and change the given object in place. When
+ * unmarshalling, an optional fallback locale's language is tried if no entry matches; marshalling
+ * ignores the fallback and always stores under the primary locale's language.
  */
 package net.pelmevia.wps.xmleqmtapi.xmlclasses.initialvariable;
 
@@ -19,10 +21,15 @@
 	 */
 	private final Locale locale;
 	/**
+	 * Consulted only when unmarshalling finds no entry for locale; null means no fallback.
+	 */
+	private final Locale fallbackLocale;
+	/**
 	 * Objeto Padrão, Usa O Locale Padrão.
 	 */
 	public VariableTextAdapter() {
 		locale = Locale.getDefault();
+		fallbackLocale = null;
 	}
 
 	/**
@@ -32,6 +39,18 @@
 	 */
 	public VariableTextAdapter(final Locale locale) {
 		this.locale = locale;
+		this.fallbackLocale = null;
+	}
+
+	/**
+	 * Objeto Para Configurar Adaptador Com Locale Alternativo.
+	 *
+	 * @param locale the locale whose language selects the text
+	 * @param fallbackLocale the locale whose language is tried when locale has no entry, or null
+	 */
+	public VariableTextAdapter(final Locale locale, final Locale fallbackLocale) {
+		this.locale = locale;
+		this.fallbackLocale = fallbackLocale;
 	}
 
 	/**
@@ -48,18 +67,21 @@
 	 * Unmarshal.
 	 *
 	 * @param vText a variable text
-	 * @return VariableText with the text of the locale's language, or an empty text
+	 * @return VariableText with the text of the locale's language, else of the fallback language,
+	 *         or an empty text
 	 * @throws Exception a dimension of Exception
 	 */
 	@Override
 	public VariableText unmarshal(final VariableText vText) throws Exception { // NOSONAR
-		for (final VariableLanguage lan : vText.getVariableLanguage()) {
-			// The first matching entry wins. With no match the existing text stays, and a null
-			// text then becomes empty.
-			if (lan.getLanguage().equalsIgnoreCase(this.locale.getLanguage())) {
-				vText.setText(lan.getText());
-				break;
-			}
+		// The first entry matching the locale's language wins. Without one, the first entry
+		// matching the fallback language is used, if a fallback is set. With neither, the existing
+		// text stays, and a null text then becomes empty.
+		VariableLanguage match = findLanguage(vText, this.locale.getLanguage());
+		if (match == null && this.fallbackLocale != null) {
+			match = findLanguage(vText, this.fallbackLocale.getLanguage());
+		}
+		if (match != null) {
+			vText.setText(match.getText());
 		}
 		if (vText.getText() == null) {
 			vText.setText("");
@@ -95,4 +117,20 @@
 		vText.getVariableLanguage().add(vLanguage);
 		return vText;
 	}
+
+	/**
+	 * Finds the first entry whose language equals the given code, ignoring case.
+	 *
+	 * @param vText a variable text
+	 * @param language the language code to look for
+	 * @return the first matching entry, or null when none matches
+	 */
+	private static VariableLanguage findLanguage(final VariableText vText, final String language) {
+		for (final VariableLanguage lan : vText.getVariableLanguage()) {
+			if (lan.getLanguage().equalsIgnoreCase(language)) {
+				return lan;
+			}
+		}
+		return null;
+	}
 }
